Starting the register-car preload again while an earlier load is still running leaves both loads alive, so a superseded or cancelled load can still send the user to a screen. Only the latest load should decide navigation, and a cancelled one should navigate nowhere.

startPreLoadingFlowGotoCarList launches a new coroutine in viewModelScope on every call and keeps no reference to it. The function is public, and the preloading fragment calls it directly, so a second call can arrive while the first is suspended in await(). Each coroutine then continues with its own response, and the user can probably be routed twice, the first time on an outdated answer.

Cancelling the earlier job is not enough on its own. fetchRegisteredCars catches Exception, which includes the CancellationException that await() throws on cancellation, and returns null. By its own comment the caller treats null as an empty result and goes to the landing screen. A cancelled load would therefore look like a user with no cars. The same happens today if viewModelScope is cancelled during the fetch.

I keep the Job in loadJob, cancel it before launching the next load, and call ensureActive() on the current context at the start of the catch block. Ignoring the second call while the first is running would be simpler, but a restart probably means that something has changed, so the newer request should win. I prefer ensureActive() to rethrowing every CancellationException: if the Single itself fails with one while the coroutine is still active, that is an ordinary failure and should still give null. loadJob sits with the first properties because a load started during construction must not have its reference overwritten by a later initializer.

Suppose load A is waiting and load B starts. Under the present lines both finish, and cancelling A would only turn its response into null. Under the new lines A is cancelled, ensureActive() throws, and A stops inside fetchRegisteredCars, while B sets the loading flag to true and carries on. An IOException in an active load still gives null. A test should start two loads with a Single that has not yet emitted, then complete the second and expect exactly one navigation event. Another should cancel the scope during the fetch and expect none.

@@ -25,6 +25,9 @@
 import com.valmera.projectsea.one_parking.register_car.list.model.OneParkingRegisterCarListBundle
 import com.valmera.projectsea.one_parking.register_car.list.usecase.OneParkingRegisterCarListPreLoadingUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,9 @@
     private val mall: OneParkingMall = curMallCode
 
     private val logTag = "OneParkingRegisterCarListPreLoading"
+
+    // Latest load. Declared above init, so its initializer cannot overwrite a load started there.
+    private var loadJob: Job? = null
 
     // Loading
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -71,20 +77,27 @@
     }
 
     /**
-     * Returns null on any exception from awaiting the Single, so the caller treats a failed fetch
-     * like an empty result and routes to the landing screen.
+     * Returns null when awaiting the Single fails, so the caller treats a failed fetch like an
+     * empty result and routes to the landing screen. If the calling coroutine was cancelled, the
+     * cancellation is thrown instead, so a cancelled load does not navigate.
      */
     private suspend fun fetchRegisteredCars(): K11MyRegisteredCarsResponse?{
         return try {
             useCase.getMyRegisteredCars(mall).await()
         } catch (e: Exception) {
+            // A cancelled load is not a failed fetch
+            currentCoroutineContext().ensureActive()
             Timber.d("$logTag getMyRegisteredCars: $e")
             null
         }
     }
 
+    /**
+     * Starts the load. A load that is still running is cancelled, so only the latest one navigates.
+     */
     fun startPreLoadingFlowGotoCarList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
 
             val response = fetchRegisteredCars()
